Every request method in the announcement view model takes a detour. It copies the credentials and course id into locals, stores the repository's result in a private field, then returns that field. Nothing ever reads those fields for any other purpose, yet they suggest that the class holds state for each request, and a comment is needed to explain why overwriting them is harmless. Please make each method say plainly that it passes one request on and hands back the result. The method signatures, the values sent and what observers receive must all stay as they are.

The class has one job per request: add the bearer token, the university slug and the current course id to the caller's model, then delegate. All three methods do this in the same long-winded way. Each one fills the locals auth, univSlug and currentCourseId, assigns the repository's result to a field such as addAnnouncementLiveData, and on the next statement returns that same field. The value passes through the object without the object having any use for it.

The cause is an assign-then-return idiom that makes sense only when the field is read again later. These fields are private, and each is touched in exactly two places, the assignment and the return right after it. No accessor hands out the latest LiveData, so a screen that is recreated cannot pick it up from there either. The fields still mislead: a reader sees three MutableLiveData members at the top of a ViewModel and assumes that results survive in them. The comment about overwriting the previous LiveData exists only to calm a worry that the field itself creates.

I want each method to be a single return of the repository call. The three fields then have no purpose and go, and so does the import of MutableLiveData, since the declarations of those fields are the only place that needs the name. The repository's result still converts to the declared LiveData return type, just as the field did in the old return statement. Callers therefore keep the same read-only type, and the observe calls in the activities compile as before.

The other way to justify the fields would be to make them real: create each LiveData once and post every result into it, or add getters. That changes behaviour. An observer of an earlier request would begin to see the results of later ones, whereas the present comment states that it keeps its own instance and still gets its own result. The activities call a method and observe what it returns, which fits one LiveData per request, so I keep that model and drop the storage.

With the locals gone, the token prefix needs some thought. Writing "Bearer " + userData.token into three argument lists would work, but the remark about the prefix and about a missing init would then sit on one of three identical expressions. A small private method, authHeader, gives the expression and its explanation one home. The slug and the course id are plain reads that already have good names, so they go straight into the argument list. I do not wrap the whole request in a shared helper with a callback, because the three repository calls differ in method, model and result type, and the indirection would be harder to read than the calls.

Take a user whose token is "abc" and whose slug is "demo", with "c1" as the current course. Today addAnnouncement sets auth to "Bearer abc", univSlug to "demo" and currentCourseId to "c1", passes those with the request object, stores the result and returns it. Afterwards the repository receives "Bearer abc", "demo", "c1" and the same request object in the same order, and the caller gets the very same LiveData instance. If the course then changes to "c2", the next call sends "c2" both before and after, because the course id is still read inside the method.

The case without init deserves care. Today userData is null and reading its token throws NullPointerException before anything is sent. In the new form the repository reference is null as well, but Java evaluates the arguments before it fails on a null target, so authHeader runs first and throws the same exception on the same read of the token. A null token inside a valid userData still gives "Bearer null", since the concatenation itself is unchanged.

Two pieces of commentary have to move with the code. The class header says that the latest LiveData is kept in a field, which becomes false, so it should say that no reference is kept and that observers of an earlier request still get its result. The token remark belongs on authHeader. The note that the course id is read at call time stays in addAnnouncement, because it still explains a deliberate choice there.

A test should pin down the delegation for each of the three methods: the exact four arguments, and that the returned object is the instance the repository gave back. A second call after a course change should carry the new id and return whatever the repository returns for that call, leaving the first LiveData alone. Such a test probably has to substitute the repository and the current-state lookup, which may take more setup than this tidy-up warrants; compiling the activities against the unchanged signatures is the minimum check.

@@ -2,13 +2,12 @@
  * Gives the announcement screen one method per request. Each method adds the logged-in user's
  * credentials and the current course, then delegates to AnnouncementPageRepository. init must run
  * first, because it fills in the repository and user data that every request method reads. Each
- * method returns the repository's LiveData as read-only LiveData and keeps the latest one in a
- * field.
+ * method returns the repository's LiveData as read-only LiveData and keeps no reference to it, so
+ * observers of an earlier request still get its result.
  */
 package com.evneto.acadly.android.announcement_page_module.view_models;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.evneto.acadly.android.announcement_page_module.models.add_announcement_models.AddAnncmntRequestObject;
@@ -27,10 +26,6 @@
     private AnnouncementPageRepository repository;
     private UserMainData userData;
 
-    private MutableLiveData<NetworkDataWrapper<AddAnncmntResponseObject>> addAnnouncementLiveData;
-    private MutableLiveData<NetworkDataWrapper<DownloadAnnouncementFileResponseModel>> downloadFileLiveData;
-    private MutableLiveData<NetworkDataWrapper<SuccessResponseObject>> analyticsLiveData;
-
     /**
      * Reads the current user once, so a later change of user is not seen until init runs again.
      */
@@ -40,39 +35,28 @@
     }
 
     public LiveData<NetworkDataWrapper<AddAnncmntResponseObject>> addAnnouncement(AddAnncmntRequestObject addAnncmntRequestObject) {
-        // The token is prefixed, as in "Bearer abc", for the Authorization header. A null userData
-        // here means init was not called, and this line throws NullPointerException.
-        String auth = "Bearer " + userData.token;
-        String univSlug = userData.univSlug;
         // The course id is read at call time, not at init, so each request targets whatever course
         // is current when it is sent.
-        String currentCourseId = CurrentStateUtil.getCurrentCourseId();
-
-        // Overwrites the previous LiveData. Observers of an earlier request keep their own
-        // instance and still get its result.
-        addAnnouncementLiveData = repository.addAnnouncement(auth, univSlug, currentCourseId, addAnncmntRequestObject);
-
-        return addAnnouncementLiveData;
+        return repository.addAnnouncement(authHeader(), userData.univSlug,
+                CurrentStateUtil.getCurrentCourseId(), addAnncmntRequestObject);
     }
 
     public LiveData<NetworkDataWrapper<DownloadAnnouncementFileResponseModel>> downloadAnnouncementFile(DownloadAnnouncementFileRequestObject model) {
-        String auth = "Bearer " + userData.token;
-        String univSlug = userData.univSlug;
-        String currentCourseId = CurrentStateUtil.getCurrentCourseId();
-
-        downloadFileLiveData = repository.downloadAnnouncementFile(auth, univSlug, currentCourseId, model);
-
-        return downloadFileLiveData;
+        return repository.downloadAnnouncementFile(authHeader(), userData.univSlug,
+                CurrentStateUtil.getCurrentCourseId(), model);
     }
 
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> postAnnouncementStuAnalytics(AnncmntAnalyticsRequestObject model) {
-        String auth = "Bearer " + userData.token;
-        String univSlug = userData.univSlug;
-        String currentCourseId = CurrentStateUtil.getCurrentCourseId();
+        return repository.postAnnouncementStuAnalytics(authHeader(), userData.univSlug,
+                CurrentStateUtil.getCurrentCourseId(), model);
+    }
 
-        analyticsLiveData = repository.postAnnouncementStuAnalytics(auth, univSlug, currentCourseId, model);
-
-        return analyticsLiveData;
+    /**
+     * Prefixes the token, as in "Bearer abc", for the Authorization header. A null userData here
+     * means init was not called, and this method throws NullPointerException.
+     */
+    private String authHeader() {
+        return "Bearer " + userData.token;
     }
 
 }
